A banner card that opens the single-day grocery screen can carry a date, and today any text shaped like day-month-year is accepted, even a day that does not exist such as 31-02-2024 or 45-13-2024. A date that is not on the calendar should be treated like a missing one, so the screen opens for tomorrow. Real dates must be passed on exactly as they are now.

For action 0, sendTo decides whether model.actionParameter is a usable date by checking that it is not null, not empty and matches a regular expression. That expression only counts digits: one or two for the day, one or two for the month and four for the year. It says nothing about whether the day exists, so a typing mistake in the card data goes straight into the valid_date extra. GrocerySingleDayActivity probably parses that extra, and a lenient parse would silently roll it over to another day. How it reacts still has to be checked, but this branch should not hand over such a value when it already has a sensible fallback.

Take "31-02-2024". Today it matches the expression, so valid_date becomes "31-02-2024". With the new check, February 2024 has 29 days, 31 is outside 1..29, and the else branch uses tomorrow instead. "45-13-2024" also passes today, and it will be rejected because 13 is not a month. "5-6-2024" is accepted before and after, and the extra still holds the same text without added zeros.

I keep the regular expression as the first step, because it guarantees three groups of ASCII digits that are short enough for toInt to be safe. Null is tested before it, and an empty string cannot match it, so the separate isNotEmpty test is no longer needed. A tighter expression could limit the day to 31 and the month to 12, but month lengths and leap years would make it unreadable. A non-lenient SimpleDateFormat is the other obvious candidate. However, it resolves the text to midnight in the device's time zone, and it can reject a real day on which a clock change skips midnight. Asking Calendar for the length of the month avoids that problem and needs no new import.

The order of the checks matters. The month has to be tested before it reaches Calendar, because a lenient Calendar would turn month 13 into January of the next year and report that month's length. The calendar is also cleared and set to day 1, since today's day of the month, for example 31, could otherwise push a shorter month into the following one. Day 0 and month 0 are refused by the lower bounds of the two ranges.

I leave dates in the past alone: they are real days, and whether a card may point to one is a separate question. The comment above the condition has to change, since digit counts are no longer the whole rule. Tests should pin down 29-02-2024 as accepted and 29-02-2023 as rejected, along with 31-04-2024, 00-05-2024, month 13, null and an empty string all leading to tomorrow. They should also confirm that a single-digit date reaches valid_date unchanged.

@@ -501,15 +501,9 @@
         when (model.action) {
             0 -> {
                 val intent = Intent(context, GrocerySingleDayActivity::class.java)
-                // Only a day-month-year text with one or two digits for day and month and four for
-                // the year is passed on as the date. Anything else falls back to tomorrow.
-                if (model.actionParameter != null && model.actionParameter!!.isNotEmpty() &&
-                    model.actionParameter!!.matches(
-                        Regex(
-                            "[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}"
-                        )
-                    )
-                ) {
+                // Only a day-month-year text that names an existing calendar day is passed on as
+                // the date. Anything else falls back to tomorrow.
+                if (isCalendarDate(model.actionParameter)) {
                     intent.putExtra("valid_date", model.actionParameter)
                 } else {
                     // No valid date given, so tomorrow is used
@@ -570,6 +564,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a day-month-year text with one or two digits for day and month and four for the
+     * year, provided that the day exists. For example, 29-02-2024 is accepted and 29-02-2023 is not.
+     */
+    private fun isCalendarDate(text: String?): Boolean {
+        if (text == null || !text.matches(Regex("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}"))) {
+            return false
+        }
+        val (day, month, year) = text.split("-").map { it.toInt() }
+        // Calendar would roll month 13 over into the next year, so the month is checked first.
+        if (month !in 1..12) {
+            return false
+        }
+        val calendar: Calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so the calendar stays in the requested month.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
